The font settings icon's toggle can disagree with what is on screen. If the icon is showing and the overlay permission has been withdrawn, a toggle asks for the permission and then hides the icon once it is granted. Toggling repeatedly before granting can cancel itself out, and showing, building or removing the icon directly leaves the toggle out of step or throws. The toggle should always hide an icon that is up, without needing permission, and otherwise show it. A granted request should only ever show it. Repeated show or remove calls should be harmless, and rebuilding should not strand an old icon.

The root of the problem is what `overlayShown` means. Its comment calls it the wanted state, and only `toggleFloatView` writes it, by inverting it. `removeFloatView` detaches the view without touching the flag, and the `addView` call in `showFloatView` does not touch it either. So the flag counts toggles, while the question that the toggle has to answer is whether an icon is attached at this moment.

The clearest failure is an icon that is up while the overlay permission has since been withdrawn. `toggleFloatView` tests `Settings.canDrawOverlays` before it looks at `overlayShown`, so it opens the permission screen even though the user is asking to hide something. With `overlayShown` at true, a grant makes the callback invert it to false and call `removeFloatView`. The user grants permission to draw the icon, and the result is that the icon goes away. If the user refuses, the view simply stays attached. Detaching a view needs no overlay permission, so the hide path should never reach that check.

The second failure is in the permission callback, which inverts the flag instead of showing the icon. Every toggle without permission registers another `Runnable`. Whether `PermissionManager` keeps several of them or replaces the previous one still has to be checked, but this class should not depend on the answer. Take `overlayShown` at false and two toggles before the grant. If both callbacks are kept and run, the first moves the flag to true and shows the icon, and the second moves it back to false and removes it. The user has granted the permission and sees nothing.

The third failure comes from the other public functions. Suppose a toggle shows the icon, so `overlayShown` is true, and something then calls `removeFloatView` directly. The icon is gone but the flag is still true. The next toggle inverts it to false and calls `removeFloatView` again, which does nothing because `windowManager` is already null. Only the toggle after that brings the icon back. In the other direction, calling `showFloatView` directly and then toggling moves the flag from false to true and passes the same attached view to `addView`, which throws an `IllegalStateException`.

I therefore redefine `overlayShown` as a fact instead of a wish: it is true exactly while the icon is attached. `showFloatView` sets it after `addView` returns, and `removeFloatView` clears it when it detaches the view. `toggleFloatView` only reads it. In the direct removal example the flag is now false after the removal, so the very next toggle shows the icon. After a direct `showFloatView` the flag is true, so the next toggle hides it.

Keeping the inversion and patching each symptom is the other obvious route, for example by resetting the flag in `removeFloatView` alone. That would still leave the callback able to undo itself and the permission check in front of the hide path. Deriving the state from `windowManager` being non-null is also tempting, but `createFloatView` sets that field before anything is on screen, so a built icon and an attached icon would look the same. A flag written next to the `addView` and `removeView` calls is the smallest thing that tells them apart.

Setting the flag after `addView` matters for failures too. Today it becomes true before the view is added, so if `addView` throws, the flag claims an icon that does not exist, and the next toggle hands an unattached view to `removeView`, which throws as well. With the new order an exception still reaches the caller as it does now, but `overlayShown` stays false and the next toggle tries to show the icon again.

For the permission request I add `showPending`, which is set when the toggle has to ask. The callback returns at once if it is false. Otherwise it clears it and, if the permission is now granted, calls `showFloatView`. With two toggles before the grant, the first callback finds `showPending` true and shows the icon, and a second one finds it false and does nothing. A refusal ends the request as well, so a leftover callback cannot act until the user toggles again.

Making the callback merely safe to repeat would not quite be enough. If the permission is granted but the callback is late, a toggle can show the icon directly and another can hide it, and then the late callback would bring it back. That is why `showFloatView` also clears `showPending` once the icon is up. I leave one existing quirk alone: when `getHexin` returns null no screen opens, yet the callback is still registered. Changing that would be a separate decision about what a toggle means when there is nothing to launch the screen from.

Two edge cases remain around `createFloatView`, which is public. Calling it while an icon is attached overwrites `iconView`, so the old view stays on screen with no reference left to detach it. It now calls `removeFloatView` first, which means a caller that rebuilds a visible icon sees it disappear until `showFloatView` is called. Calling `removeFloatView` after `createFloatView` but before anything is shown currently passes an unattached view to `removeView`, which throws an `IllegalArgumentException`. The `overlayShown` check skips that call, and the fields are still cleared.

Callers do not need to change. The debug tools only call `toggleFloatView`, and for them the ordinary sequence with the permission in place is the same: the first toggle shows the icon and the second hides it. The function names and signatures stay as they are, and so do the request code 3002 and the settings action. The header comment and the comment on `overlayShown` both describe the inversion, so they have to be rewritten along with the logic.

Tests should pin down the sequences, not the flag itself. The important ones are that a toggle with the icon up and the permission denied calls `removeView` and starts no activity, that running two registered callbacks after a grant calls `addView` once and `removeView` never, and that a direct `removeFloatView` followed by one toggle shows the icon. I would also cover `showFloatView` called twice, `createFloatView` followed by `removeFloatView`, and a refused request that leaves the icon hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides a small icon drawn over other apps that opens the font settings page when
- * tapped. toggleFloatView flips overlayShown, then calls showFloatView, which first builds the
- * view and layout params through createFloatView while windowManager is null. Otherwise it calls
- * removeFloatView, which detaches the icon and clears the view and manager. Without overlay
- * permission, the toggle opens the system permission screen and leaves the flip to a registered
- * callback.
+ * tapped. While the icon is attached, toggleFloatView calls removeFloatView, which detaches it and
+ * clears the view and manager. Otherwise it calls showFloatView, which first builds the view and
+ * layout params through createFloatView while windowManager is null. Only showing needs the overlay
+ * permission: without it, the toggle opens the system permission screen and a registered callback
+ * shows the icon once the permission is granted.
  */
 package com.evtanix.android.service
 
@@ -33,10 +33,16 @@
     private var iconView: ImageView? = null
 
     /**
-     * The wanted state, flipped once per toggle; it starts false, so the first toggle shows the
-     * icon.
+     * True exactly while iconView is attached to windowManager. Only showFloatView and
+     * removeFloatView write it, so it also holds when they are called without the toggle.
      */
     private var overlayShown = false
+
+    /**
+     * True while a toggle waits for the overlay permission. The first callback to run clears it,
+     * so further callbacks from repeated toggles do nothing.
+     */
+    private var showPending = false
 
     companion object {
         /**
@@ -49,13 +55,20 @@
     }
 
     fun removeFloatView() {
-        windowManager?.removeView(iconView)
+        // removeView throws for a view that was built but never added, so such a view is only
+        // dropped.
+        if (overlayShown) {
+            windowManager?.removeView(iconView)
+            overlayShown = false
+        }
         iconView = null
         // Clearing windowManager makes the next showFloatView rebuild the view and params.
         windowManager = null
     }
 
     fun createFloatView(context: Context) {
+        // An attached icon must go first: once iconView is replaced, nothing could detach it.
+        removeFloatView()
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         layoutParams = WindowManager.LayoutParams()
         iconView = ImageView(context).apply {
@@ -84,43 +97,54 @@
     }
 
     fun toggleFloatView() {
+        // Hiding needs no permission, so an attached icon goes away even if it was revoked.
+        if (overlayShown) {
+            removeFloatView()
+            return
+        }
         val context = HexinApplication.getApp().applicationContext
-        if (!Settings.canDrawOverlays(context)) {
-            val intent =
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            val hexin = MiddlewareProxy.getHexin()
-            // If getHexin returns null the screen is not opened, but the callback below is still
-            // registered.
-            hexin?.startActivityForResult(intent, 3002)
-            // The callback flips the state only if the permission was granted, so a refusal leaves
-            // the icon hidden.
-            PermissionManager.getInstance().registerPermissionCallback(Runnable {
-                //悬浮按钮权限授权后显隐
-                if (Settings.canDrawOverlays(HexinApplication.getApp().applicationContext)) {
-                    overlayShown = !overlayShown
-                    if (overlayShown) {
-                        showFloatView()
-                    } else {
-                        removeFloatView()
-                    }
-                }
-            })
+        if (Settings.canDrawOverlays(context)) {
+            showFloatView()
         } else {
-            overlayShown = !overlayShown
-            if (overlayShown) {
-                showFloatView()
-            } else {
-                removeFloatView()
-            }
+            requestPermissionThenShow()
         }
     }
 
+    private fun requestPermissionThenShow() {
+        showPending = true
+        val intent =
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        val hexin = MiddlewareProxy.getHexin()
+        // If getHexin returns null the screen is not opened, but the callback below is still
+        // registered.
+        hexin?.startActivityForResult(intent, 3002)
+        // The callback only ever shows the icon, and only if the permission was granted, so a
+        // refusal leaves the icon hidden.
+        PermissionManager.getInstance().registerPermissionCallback(Runnable {
+            if (!showPending) {
+                return@Runnable
+            }
+            showPending = false
+            //悬浮按钮权限授权后显示
+            if (Settings.canDrawOverlays(HexinApplication.getApp().applicationContext)) {
+                showFloatView()
+            }
+        })
+    }
+
     fun showFloatView() {
+        // addView throws for a view that is already attached.
+        if (overlayShown) {
+            return
+        }
         if (windowManager == null) {
             val context = HexinApplication.getApp()
                 .applicationContext
             createFloatView(context)
         }
         windowManager?.addView(iconView, layoutParams)
+        // Reached only if addView did not throw, so a failed attempt still counts as hidden.
+        overlayShown = true
+        showPending = false
     }
 }
